In level 2, the ten-second countdown and the jumping button keep running when the player leaves the screen, for example to answer a call or press Home. The level is usually lost by the time they come back, and the game-over box is waiting. Only closing the screen for good stops the timers today.

Leaving mid-level should freeze the level instead. On return, the button should start moving again and the countdown should pick up with the time that was left, not restart from ten seconds. The intro and game-over screens should behave as they do now.

Once the intro button is pressed, two timers drive the level. Start() schedules a java.util.Timer that moves button2 every 1000 ms. time() builds a CountDownTimer of 10000 ms with 1000 ms ticks. Each tick writes counterT to the time label and lowers it, and onFinish either passes the level or shows GameOver. The only lifecycle hook that stops either timer is onDestroy, which cancels both when moveTimer is not null. Nothing happens on onPause, so backgrounding the activity leaves the countdown running. Its onFinish then fires while the player is away and opens the game-over dialog on a screen they are not looking at.

I want leaving the screen to freeze the level and coming back to resume it. One alternative would be to treat leaving as a loss and end the level in onPause. That throws away a run over something as common as a notification, so it doesn't fit a tap game. Another would be to restart the full 10000 ms countdown on return. That hands out free time with every trip to the home screen. So I keep the time that was left and carry on from there.

CountDownTimer cannot be paused, so on return I need a new one built for the remaining milliseconds. I split time() in two. time() keeps its name and still starts the level's 10 seconds. A new private startCountdown(long millis) holds the countdown that time() used to build, with the same onTick body and the same onFinish body apart from clearing running, created with millis instead of the fixed 10000. The check after countDown.start() also moves along unchanged. It passes the level at once when counter is already 10 or more. That stays true as a description of "as the countdown starts", whether the start comes from time() or from a resume.

To know how much time is left at pause, I record an end time when the countdown starts, using SystemClock.elapsedRealtime() plus millis. I could instead keep the millisUntilFinished of the last tick. That value can be up to a second stale, which would hand the player nearly a free second on each pause. The elapsedRealtime clock also keeps counting while the device sleeps, which is the right base here. onPause computes finishAt minus the current elapsedRealtime, clamped at zero, and stores it in remainingMillis.

Two flags keep the lifecycle straight. running is true only while a countdown is live. startCountdown sets it, and it goes false in onFinish and at the top of passLevel. passLevel covers every pass path, whether from a tick, from onFinish, or from the immediate check. onPause acts only when running is true. It cancels moveTimer and countDown, saves the remaining time, clears running and sets paused. onResume acts only when paused is true. It clears the flag, calls Start() to show the button and schedule the moves again, and then calls startCountdown(remainingMillis).

These flags are what leave the intro and game-over screens alone. The first onResume after onCreate comes while the intro dialog is open and paused is false, so nothing starts early. After game over, running is already false when the interstitial or MainActivity covers the screen. So onPause does nothing, and no timer comes back on a finished level. After a pass, passLevel clears running before startActivity opens lvl3, so the pause that follows does nothing either.

The time label has to stay consistent, because counterT is changed by ticks rather than derived from the remaining milliseconds. A new CountDownTimer ticks right away at start. So on resume the label shows whatever counterT holds, and counterT always matches the number of ticks already seen. Take a pause at 6400 ms left. Ticks have fired at 10000, 9000, 8000 and 7000, the label reads "Time: 7s" and counterT is 6. The resumed timer ticks immediately at 6400, shows "Time: 6s" and drops counterT to 5. Today the same pause simply lets the clock run out 6.4 seconds later. If counter is 7 then, GameOver opens while the player is away. With a pause at 7100 ms left, only three ticks have happened and counterT is 7, so the resume shows "Time: 7s". That is the second the player left on.

There are a few edge cases. If the pause lands so close to the end that the remaining time clamps to 0, the resumed CountDownTimer with 0 ms calls onFinish straight from start(). onFinish cancels the moveTimer that Start() just made and decides pass or game over on the current counter. That is the same outcome as if the pause had not happened. A move task already posted to the UI thread just before moveTimer.cancel() may still run once. That only moves the button, and the activity isn't visible then anyway. The countdown's own cancel happens on the UI thread and drops pending ticks, so no stale tick can lower counterT after the pause.

onDestroy needs no change. Start() and startCountdown still assign moveTimer and countDown together, so its null check on moveTimer still guards both. Cancelling timers that onPause already cancelled is harmless. The moveTimer field comment now says it is also stopped on pause, and the level state fields get a short comment on their roles.

Nothing a caller relies on changes. time(), Start() and passLevel keep their names and public signatures, and the high score under "max" is written exactly as before. The other screen that opens this one still gets the same activity, starting with the same intro dialog. The only import needed is android.os.SystemClock, which sits beside the other android.os imports.

A test should cover three things. First, start the level, pause the activity, advance time well past 10 seconds and resume. The game-over dialog should not be showing, the button should be visible, and the label should show the second the player left on. Second, pause while the intro is up and resume. The button should stay invisible and no countdown should run. Third, pause after game over and resume. No timer should restart and the dialog should still be the game-over box.

I also want a test that the resumed countdown only ends after the saved remainder. Pause at a known point and resume. The level should still be running just before the remainder runs out and should end just after it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,27 @@
      */
     private int counterT = 10;
     /**
-     * Created by Start and stopped when the level ends or the screen is destroyed.
+     * Created by Start and stopped when the level ends, the screen is paused or destroyed.
      */
     private Timer moveTimer;
     private CountDownTimer countDown;
+    /**
+     * elapsedRealtime at which the running countdown will finish, so onPause can work out the
+     * time still left.
+     */
+    private long finishAt;
+    /**
+     * Milliseconds left on the countdown when onPause froze the level.
+     */
+    private long remainingMillis;
+    /**
+     * True only while a countdown is live; passing or losing the level clears it.
+     */
+    private boolean running = false;
+    /**
+     * Set by onPause when it freezes a running level, and cleared by onResume as it resumes it.
+     */
+    private boolean paused = false;
     /**
      * One full-screen dialog serves as both the intro and the game-over box; each show method
      * swaps in its own layout and looks its views up again.
@@ -97,6 +115,34 @@
         button2.setVisibility(View.INVISIBLE);
 
         point.setText("Points: " + counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-level freezes it: the moves and the countdown stop, and the
+        // time still left is kept so onResume can carry on from there. The intro and game-over
+        // screens have no live countdown, so they are left as they are.
+        if(running){
+            moveTimer.cancel();
+            countDown.cancel();
+            remainingMillis = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+            running = false;
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a level frozen by onPause is picked up again; the first resume after onCreate,
+        // with the intro still open, does nothing. counterT kept its value, so the countdown's
+        // first tick shows the second the player left on.
+        if(paused){
+            paused = false;
+            Start();
+            startCountdown(remainingMillis);
+        }
     }
 
     @Override
@@ -232,7 +278,17 @@
      * and leaves counterT at 9. After five taps counter is 10, and the next tick passes the level.
      */
     public void time(){
-        countDown = new CountDownTimer(10000, 1000) {
+        startCountdown(10000);
+    }
+
+    /**
+     * Runs the countdown for millis milliseconds with 1-second ticks; time passes 10000 and
+     * onResume passes what was left at onPause. A millis of 0 finishes at once.
+     */
+    private void startCountdown(long millis){
+        running = true;
+        finishAt = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 if(counterT<=10){
                     time.setText("Time: " + String.valueOf(counterT) + "s");
@@ -254,6 +310,7 @@
             }
 
             public void onFinish() {
+                running = false;
                 moveTimer.cancel();
                 // Taps after the last tick can still reach the target before time is up.
                 if(counter >= 10){
@@ -283,6 +340,8 @@
      * Opens lvl3, then saves the score when it beats the stored high score.
      */
     public void passLevel(){
+        // The level is over, so the pause caused by opening lvl3 must not freeze it.
+        running = false;
         startActivity(new Intent(this, lvl3.class));
 
         SharedPreferences datos = getSharedPreferences("datos", MODE_PRIVATE);
